The LED column tests only touch the happy paths. The output pin check box is only ever switched off, never back on. No test mixes instances with and without a pin beyond two. Lines are checked only as pairs or all at once. Brightness is checked at three window sizes, and generation only for two instances. Regressions in bit placement, pad counting, percentage arithmetic or single-instance output could slip through. Please widen the suite to cover these behaviours without loosening any existing check.

The test class drives the LED column app's manifest through a DaveEnv and checks four things. It checks the declared groups, signals and connections. It checks how the output pin check box switches the pad parts. It checks the derived line pattern and brightness. It checks the generated driver files. Each area has one test, except the derived pattern and brightness, which have one test each, and each test walks a narrow path.

Take the output pin area. outputPinCheckBoxDecidesThePadAndPin makes two instances on one env and turns the first one's pin off. It then compares padAndPinState for both, along with the solved URIs. It never turns a pin back on after turning it off. So a manifest that drops the pad group for good once the box is cleared would still pass. The reactive path back to required is the one most likely to break when someone edits the manifest, and no test covers it.

The same test shows one counting rule. A group that is not required takes no place from the required ones, which is why the second instance's pad solves to "port/p/0/pad/0". But the setup has only one instance before the enabled one. I want three instances: enabled, disabled, enabled. The first pad should be "port/p/0/pad/0". The middle one should be null. The last should probably be "port/p/0/pad/1", because it follows one earlier required pad in the same way the second column became "col/1". The columns should stay 0, 1 and 2 whatever the pins do, since the column group is required in every case. The existing test already shows the disabled instance's column being counted.

For the switch-back case I use a single instance on a fresh env. With the box cleared, padAndPinState gives four falses and the solved pad URI is null. When the box is checked again I expect four trues and "port/p/0/pad/0". I also expect "peripheral/ledts/0/col/0", because it is the only instance and the earlier two-instance test gave col/1 to the second one.

The line pattern test checks lines 0 and 3 giving 9, all lines giving 255, none giving 0, and a String "true" giving 0. The pair 0 and 3 cannot tell every mapping apart. A manifest that mixed up lines 1 and 2, or lines 6 and 7, would still give 9 and 255. The test name promises bit n for line n, so I will check that directly. For each n from 0 to 7, I clear all lines, check only line n, and expect 1 << n. The reverse matters as well. Starting from all checked and clearing line n should give 255 - (1 << n). That catches a pattern that only ever ORs bits in and never clears them.

I also sharpen the existing test in place. After 9, clearing line 0 should leave 8. This shows within the same test that a cleared line takes its bit away, before setAllLines resets everything. Nothing already asserted changes.

To go further I want a round trip over every pattern from 0 to 255. Setting line n to whether bit n of p is set should give back p. For that I add a small helper next to setAllLines that sets the lines from an int. It uses only line() and setValue with a boolean, the same call the file already makes. The loop costs 2048 setValue calls, which is cheap. It also checks that the pattern depends only on the current boxes and not on the order they were clicked in. Take p = 165. Lines 0, 2, 5 and 7 are checked, and the pattern must read 165. Then p = 166 clears line 0 and checks line 1, and the pattern must move to 166, not 167.

For brightness the test checks 255 giving 100, 128 giving 50, and 0 giving 0. The comment calls 50.2 "written as 50". That is consistent with either truncation or rounding, so I must not pick a value where the two differ. The values 51, 153 and 204 are exact multiples of 2.55 and give 20, 60 and 80 under any reasonable arithmetic. A window of 1 gives 0.39, which both truncation and rounding turn into 0. I run these pairs in one loop inside the existing brightness test, with the window in the message, so a failure names the window that broke. I avoid 254, whose 99.6 would pin down a rounding rule that the comment does not state.

The generation test checks two instances. It checks the file names, that the two files copied from templates match, that each instance's conf block appears, the extern lines, and the version numbers. contains() does not check that instance 0's block comes before instance 1's. The extern header assertion checks order because both lines sit in one literal, but the conf.c blocks are checked separately. I add an indexOf comparison so conf.c must also list the instances in creation order. Both blocks are already asserted present, so neither index can be -1.

Nothing covers a project with only one instance. A template loop with an off-by-one, or an extern list that always emits a second entry, would go unnoticed. I add a test with one instance, no lines checked and window 51. It expects the same five file names. It expects a conf.c block reading brightness 20 %, column 0, line_pattern 0U and compare_value 51U. The compare value follows the window size in both existing examples, 128 to 128U and the default 255 to 255U, so 51U is probably right. Both conf.c and the extern header must contain no "LEDTS_COL_CTRL_1" at all. The header's own line for instance 0 must be present. Each test gets its own @TempDir, so no file from another test can leak in.

That needs assertFalse, which the file does not import yet, so the static import joins the others from Assertions. The class comment says the tests cover generation "for two instances". It also does not mention switching the pin back on or mixing instances. I update it so it stays true.

Everything new calls only what the file already uses: the getters the existing tests call, line(), setAllLines, padAndPinState, generateFiles and the JUnit assertions. The new helper is the only addition. No existing assertion is removed or loosened. The sharpening of linePatternSetsBitNForLineN only inserts one clear-and-check between steps the test already takes, and the brightness loop follows the existing checks.

@@ -2,7 +2,8 @@
  * Checks the LED column app from end to end. The tests cover the resource groups, signals and
  * connections it declares, how the output pin check box switches the pad parts, how the line check
  * boxes and window size feed the derived pattern and brightness, and the driver files generated
- * for two instances. Each test builds its instances on a fresh DaveEnv. AppBase adds every
+ * for one and for two instances. The pad tests also switch the check box back on and mix
+ * instances with and without a pin. Each test builds its instances on a fresh DaveEnv. AppBase adds every
  * instance to its project, and both solving and instance labels count the instances made earlier
  * there. Helpers turn constraints into from -> to pairs, gather the pad state, and reach line
  * widgets by name through Groovy property lookup.
@@ -10,6 +11,7 @@
 package Model.APPS.LEDTS_COL_CTRL.v4_0_8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,42 @@
     }
 
     @Test
+    void outputPinCheckBoxCanBeSwitchedBackOn() throws Throwable
+    {
+        LEDTS_COL_CTRL app = new LEDTS_COL_CTRL(new DaveEnv(null));
+        app.getGcheck_enable_output_pin().setValue(false);
+        assertEquals(List.of(false, false, false, false), padAndPinState(app));
+        assertNull(app.getHwres_ledts_col_pad().getSolvedUri());
+
+        // Checking the box again brings back the pad, the pin and the connection, and the pad
+        // solves as if it had never been switched off.
+        app.getGcheck_enable_output_pin().setValue(true);
+        assertEquals(List.of(true, true, true, true), padAndPinState(app));
+        assertEquals("port/p/0/pad/0", app.getHwres_ledts_col_pad().getSolvedUri());
+        // The column never depends on the pin.
+        assertEquals("peripheral/ledts/0/col/0", app.getHwres_ledts().getSolvedUri());
+    }
+
+    @Test
+    void onlyInstancesWithAPinTakeAPad() throws Throwable
+    {
+        DaveEnv env = new DaveEnv(null);
+        LEDTS_COL_CTRL first = new LEDTS_COL_CTRL(env);
+        LEDTS_COL_CTRL middle = new LEDTS_COL_CTRL(env);
+        LEDTS_COL_CTRL last = new LEDTS_COL_CTRL(env);
+        middle.getGcheck_enable_output_pin().setValue(false);
+
+        // The middle pad group is not required, so the last instance only follows the first one.
+        assertEquals("port/p/0/pad/0", first.getHwres_ledts_col_pad().getSolvedUri());
+        assertNull(middle.getHwres_ledts_col_pad().getSolvedUri());
+        assertEquals("port/p/0/pad/1", last.getHwres_ledts_col_pad().getSolvedUri());
+        // Every column group is required, so each instance keeps its own column.
+        assertEquals("peripheral/ledts/0/col/0", first.getHwres_ledts().getSolvedUri());
+        assertEquals("peripheral/ledts/0/col/1", middle.getHwres_ledts().getSolvedUri());
+        assertEquals("peripheral/ledts/0/col/2", last.getHwres_ledts().getSolvedUri());
+    }
+
+    @Test
     void linePatternSetsBitNForLineN() throws Throwable
     {
         LEDTS_COL_CTRL app = new LEDTS_COL_CTRL(new DaveEnv(null));
@@ -94,6 +132,9 @@
         line(app, 0).setValue(true);
         line(app, 3).setValue(true);
         assertEquals(9, app.getGinteger_actual_line_pattern().getValue());
+        // Unchecking line 0 takes bit 0 away again and leaves 8.
+        line(app, 0).setValue(false);
+        assertEquals(8, app.getGinteger_actual_line_pattern().getValue());
 
         setAllLines(app, true);
         assertEquals(255, app.getGinteger_actual_line_pattern().getValue());
@@ -104,6 +145,42 @@
         // A String "true" does not count as a checked line, so the pattern stays 0.
         line(app, 5).setValue("true");
         assertEquals(0, app.getGinteger_actual_line_pattern().getValue());
+    }
+
+    @Test
+    void eachLineAloneSetsOnlyItsOwnBit() throws Throwable
+    {
+        LEDTS_COL_CTRL app = new LEDTS_COL_CTRL(new DaveEnv(null));
+        for (int n = 0; n < 8; n++)
+        {
+            setAllLines(app, false);
+            line(app, n).setValue(true);
+            assertEquals(1 << n, app.getGinteger_actual_line_pattern().getValue(), "line " + n);
+        }
+    }
+
+    @Test
+    void uncheckingOneLineClearsOnlyItsBit() throws Throwable
+    {
+        LEDTS_COL_CTRL app = new LEDTS_COL_CTRL(new DaveEnv(null));
+        for (int n = 0; n < 8; n++)
+        {
+            setAllLines(app, true);
+            line(app, n).setValue(false);
+            assertEquals(255 - (1 << n), app.getGinteger_actual_line_pattern().getValue(), "line " + n);
+        }
+    }
+
+    @Test
+    void everyPatternComesBackFromItsLines() throws Throwable
+    {
+        // The pattern depends only on which lines are checked now, not on the order of the clicks.
+        LEDTS_COL_CTRL app = new LEDTS_COL_CTRL(new DaveEnv(null));
+        for (int pattern = 0; pattern < 256; pattern++)
+        {
+            setLines(app, pattern);
+            assertEquals(pattern, app.getGinteger_actual_line_pattern().getValue(), "pattern " + pattern);
+        }
     }
 
     @Test
@@ -117,6 +194,14 @@
         assertEquals(50, app.getGinteger_actual_brightness_perc().getValue());
         app.getGinteger_active_window_size().setValue(0);
         assertEquals(0, app.getGinteger_actual_brightness_perc().getValue());
+
+        // Multiples of 2.55 give whole percentages. A window of 1 is 0.39 % and is written as 0.
+        int[][] windowsAndPercent = { { 1, 0 }, { 51, 20 }, { 153, 60 }, { 204, 80 }, { 255, 100 } };
+        for (int[] pair : windowsAndPercent)
+        {
+            app.getGinteger_active_window_size().setValue(pair[0]);
+            assertEquals(pair[1], app.getGinteger_actual_brightness_perc().getValue(), "window " + pair[0]);
+        }
     }
 
     @Test
@@ -150,6 +235,8 @@
         // Instance 1 gets column 1, because instance 0's required column group was made earlier.
         assertTrue(confC.contains("/* Brightness 100 % */\nconst LEDTS_COL_CTRL_t LEDTS_COL_CTRL_1 =\n{\n  .ledts = XMC_LEDTS0,\n"
             + "  .column = XMC_LEDTS_LED_COLUMN_1,\n  .line_pattern = 255U,\n  .compare_value = 255U\n};"), confC);
+        // The instances are written in the order they were made.
+        assertTrue(confC.indexOf("LEDTS_COL_CTRL_0 =") < confC.indexOf("LEDTS_COL_CTRL_1 ="), confC);
         String externH = Files.readString(out.resolve("ledts_col_ctrl_extern.h"));
         assertTrue(externH.contains("extern const LEDTS_COL_CTRL_t LEDTS_COL_CTRL_0;\nextern const LEDTS_COL_CTRL_t LEDTS_COL_CTRL_1;"),
             externH);
@@ -158,6 +245,28 @@
             confH);
     }
 
+    @Test
+    void generatesOnlyTheFirstInstanceWhenThereIsOne(@TempDir Path out) throws Throwable
+    {
+        DaveEnv env = new DaveEnv(out.toFile());
+        LEDTS_COL_CTRL only = new LEDTS_COL_CTRL(env);
+        // No line is checked, and a window of 51 is 20 % of 255.
+        only.getGinteger_active_window_size().setValue(51);
+
+        List<File> files = env.generateFiles(LEDTS_COL_CTRL.class);
+
+        // One instance gets the same five files as two.
+        assertEquals(List.of("ledts_col_ctrl.c", "ledts_col_ctrl.h", "ledts_col_ctrl_conf.c", "ledts_col_ctrl_conf.h",
+            "ledts_col_ctrl_extern.h"), files.stream().map(File::getName).toList());
+        String confC = Files.readString(out.resolve("ledts_col_ctrl_conf.c"));
+        assertTrue(confC.contains("/* Brightness 20 % */\nconst LEDTS_COL_CTRL_t LEDTS_COL_CTRL_0 =\n{\n  .ledts = XMC_LEDTS0,\n"
+            + "  .column = XMC_LEDTS_LED_COLUMN_0,\n  .line_pattern = 0U,\n  .compare_value = 51U\n};"), confC);
+        assertFalse(confC.contains("LEDTS_COL_CTRL_1"), confC);
+        String externH = Files.readString(out.resolve("ledts_col_ctrl_extern.h"));
+        assertTrue(externH.contains("extern const LEDTS_COL_CTRL_t LEDTS_COL_CTRL_0;"), externH);
+        assertFalse(externH.contains("LEDTS_COL_CTRL_1"), externH);
+    }
+
     /**
      * Assumes every constraint is a connection between two signals; any other argument would fail
      * the cast.
@@ -198,4 +307,15 @@
             line(app, n).setValue(checked);
         }
     }
+
+    /**
+     * Checks line n exactly when bit n of the pattern is set, for lines 0 to 7.
+     */
+    static void setLines(LEDTS_COL_CTRL app, int pattern)
+    {
+        for (int n = 0; n < 8; n++)
+        {
+            line(app, n).setValue((pattern & (1 << n)) != 0);
+        }
+    }
 }
